The start screen forgets which tab is open. If I am on the Maps or Items tab and rotate the phone, or the activity is recreated for another reason, the screen jumps back to Weapons. Tapping the tab that is already open also throws away its list and rebuilds it from the top. Nothing on the tab bar shows which tab is active either. The screen should stay on the tab the user chose across recreation. Tapping the current tab again should leave it alone. The tab labels should carry a selected state for the open tab, so the layout can style it.

Today `onCreate` ends with an unconditional `loadFrag(new Weapons_fragment())`. On a first launch that is what we want. When the activity is recreated, `savedInstanceState` is non-null and the support fragment manager has already put back whatever fragment sat in `main_frame`, for example a `Maps_fragment`. The unconditional call then replaces that restored fragment with a fresh `Weapons_fragment`. The user's tab choice is lost on every rotation. This is the cause of the jump back to Weapons, and it comes from the unconditional call in `onCreate` itself.

The second weakness is in `onClick`. Each branch builds a new fragment and replaces the frame, even when the tapped tab is the one already showing. A user who taps Weapons while on Weapons gets a new fragment, and its list starts again from the top. The third gap is that none of the three `TextView`s carries any state saying which one is active. The activity holds no record of the open tab anywhere, so it has nothing to save and nothing to compare a tap against.

So the activity needs one piece of state: which tab is open. I keep it as a private `selectedTab` int with three private constants, `TAB_WEAPONS`, `TAB_ITEMS` and `TAB_MAPS`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I considered asking the fragment manager which fragment is in `main_frame` and using `instanceof` to decide the tab. That ties the answer to fragment class names, and it still gives no cheap way to compare a click. An explicit int is simpler and works the same for all three tabs.

In `onCreate` I split on `savedInstanceState`. When it is null, the code shows the Weapons tab through a new helper, `showTab`, which loads the fragment, records the tab and updates the highlight. When it is non-null, the code does not touch the fragment manager at all, because the fragment is already restored. It only reads the saved int, defaulting to `TAB_WEAPONS`, and reapplies the highlight. The old comment only says Weapons is the default, so I extend it to explain why recreation is handled differently.

`onClick` now maps the clicked view to a tab constant and returns early for any other view. It calls `showTab` only when the tab differs from `selectedTab`. `showTab` picks the fragment class in the same way the old branches did. Items gets `Item_fragment`, Maps gets `Maps_fragment` and anything else gets `Weapons_fragment`, and each goes through the unchanged `loadFrag`. `loadFrag` stays public with the same signature in case anything else calls it. A direct caller of it would not update `selectedTab`, but within this activity every tab switch goes through `showTab`.

For the highlight, `highlightTab` calls `setSelected` on each of the three tabs, true only for the open one. This uses the standard selected state of a view, so a selector drawable or color state list in the layout can style the active tab. If the layout has no selector yet, the call is harmless and nothing looks different. The layout and the fragments stay as they are.

Two examples. A user opens the app, taps Maps, then rotates. Under the present lines the first `onCreate` loads Weapons and the tap loads Maps. After rotation the restored `Maps_fragment` is immediately replaced by `Weapons_fragment`, and the Weapons list is shown. Under the new lines the tap sets `selectedTab` to `TAB_MAPS` and `onSaveInstanceState` stores 2. The recreated `onCreate` reads 2 and leaves the restored `Maps_fragment` in place, and `maps` is the selected label. In the second example the user is on the first screen and taps Weapons. Today that replaces the frame with a new `Weapons_fragment`. With the change `tab` equals `selectedTab`, so nothing is committed and the existing list keeps its position.

Edge cases: a bundle from before this change has no key, so `getInt` falls back to `TAB_WEAPONS`. In that case Weapons is highlighted even if another fragment was restored, which is a one-time mismatch, and a tap on Weapons then leaves the restored fragment in place. A click from an unexpected view returns without effect, as the old if-chain also did nothing for it. Taps arrive only while the activity is resumed, so `commit` inside `loadFrag` is not called after state is saved. The `OpenRiffels`, `Itemthrowable` and `Maphandling` callbacks and their extra keys stay untouched, so the adapters that call `Itemthrowable` and `Maphandling` behave as before.

The existing test taps `main.maps`, which still switches to the Maps fragment because Maps is not the initial tab. A test for this change should pin down three things. Tapping Maps puts a `Maps_fragment` in `main_frame` and marks `maps` selected while the other two labels are not. After recreating the activity from a saved bundle the frame still holds the Maps fragment rather than Weapons. A second tap on the open tab leaves the same fragment instance in place.

@@ -23,6 +23,13 @@
     public TextView weapons, items, maps;
     AdView mAdView;
 
+    // Key under which the open tab survives rotation and other recreations.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WEAPONS = 0;
+    private static final int TAB_ITEMS = 1;
+    private static final int TAB_MAPS = 2;
+    private int selectedTab = TAB_WEAPONS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +47,31 @@
         items.setOnClickListener(this);
         maps.setOnClickListener(this);
 
-        // Weapons tab is shown first by default.
-        loadFrag(new Weapons_fragment());
+        // Weapons tab is shown first by default. After a recreation the fragment manager
+        // restores the open fragment itself, so only the tab highlight needs restoring.
+        if (savedInstanceState == null) {
+            showTab(TAB_WEAPONS);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEAPONS);
+            highlightTab(selectedTab);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        int tab;
         if (view == weapons) {
-            loadFrag(new Weapons_fragment());
+            tab = TAB_WEAPONS;
         } else if (view == items) {
-            loadFrag(new Item_fragment());
+            tab = TAB_ITEMS;
         } else if (view == maps) {
-            loadFrag(new Maps_fragment());
+            tab = TAB_MAPS;
+        } else {
+            return;
+        }
+        // Tapping the tab that is already open keeps its fragment and scroll position.
+        if (tab != selectedTab) {
+            showTab(tab);
         }
     }
 
@@ -59,6 +79,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_frame, fragment);
         transaction.commit();
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_ITEMS) {
+            loadFrag(new Item_fragment());
+        } else if (tab == TAB_MAPS) {
+            loadFrag(new Maps_fragment());
+        } else {
+            loadFrag(new Weapons_fragment());
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        weapons.setSelected(tab == TAB_WEAPONS);
+        items.setSelected(tab == TAB_ITEMS);
+        maps.setSelected(tab == TAB_MAPS);
     }
 
     /**
@@ -81,4 +119,10 @@
     public void Maphandling(String name) {
         startActivity(new Intent(MainActivity.this, Map_Activity.class).putExtra("Map item", name));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
